Removing an event listener only cleans up the JMS side if the listener's process info is the same as when it was added. The remote name is worked out afresh on removal. If the process info has appeared or changed since, the gateway is asked to drop a handler it never had, and the real one stays behind. Removal should withdraw every remote registration made for that listener under that topic, whatever the process info says by then. If the gateway fails during removal, calling it again should finish the job. Removing a listener that was never added should behave as today.

The weakness is in how addEventListener and removeEventListener agree on what to withdraw from the gateway. Each calls getRemoteTopic for itself, builds a RemoteEventObserverImp from the result and passes it to registerHandler or removeHandler. Nothing links the two calls except the hope that the name comes out the same both times. The comment in addEventListener admits it: removal only matches while the listener's class maps to the same process info as at registration.

That assumption is fragile because of what getRemoteTopic returns. Its description says that topic "alarm" with process id 7 and handle 2 gives "alarm/7/2", and that without process info the result is an empty string. So a listener added before its process info is known is registered under the empty name, and the same listener removed later is looked up under a full name. Since observer equality compares the topic and the listener's identity, those two observers are not equal.

Take that case with values. The listener is added on "alarm" while no process info exists, so registerHandler receives an observer named "". Process id 7 and handle 2 then become known and the listener is removed. Under the present lines removeHandler receives "alarm/7/2", which was never registered, and the "" handler is left in place. With the new lines the observer named "" is looked up from what was remembered, and removeHandler receives exactly that one.

The leftover matters beyond tidiness. The local dispatcher has already dropped the listener, so in this process it looks gone, yet the gateway probably still holds a reference to it and may still hand it remote messages. A caller that removes a listener because it is about to release what the listener uses has no way to discover this, because removeEventListener returns nothing and logs nothing in that case.

The direct cure is to remember what was actually registered rather than derive it a second time. The dispatcher is the right owner for that memory: it creates the observers and is the only place where the plain topic, the listener and the remote name meet. Freezing a name per listener class would be an alternative, but it would also pin later registrations to outdated process info, which is worse than the present behaviour. Additions should go on using the process info of the moment.

I key the memory by plain topic and then by listener. The inner map is an IdentityHashMap, because observer equality already goes by the listener's identity; a listener class with its own equals must not make two instances share an entry. The topic has to be the plain one, since that is what a caller passes to removeEventListener.

One listener can own more than one remote name. If it is added on "alarm" with no process info and added again once the process is 7 with handle 2, the gateway has been given both "" and "alarm/7/2". Today a removal at that point asks for "alarm/7/2" only. Keeping a list per listener lets a single removal withdraw both, in the order they were made. I considered letting the second addition replace the first, but that would quietly drop a handler during an add, and a failure between the two gateway calls would need its own recovery.

Adding the same listener twice under the same name must not change what the gateway sees. registerHandler is still called each time, as now, but the name is remembered once, so the first removal makes one removeHandler call. A second removal finds nothing remembered and falls back to the derived name, which again is one call. Whether the gateway keeps equal handlers once or twice still has to be checked, but for unchanged process info the sequence of calls is the same as today either way.

The fallback also covers a listener that was never added here. The present code still asks the gateway to remove a freshly built observer, and I keep that instead of returning early. It costs nothing, and it means the only removals that behave differently are those where something was remembered under another name, or where an earlier removal failed.

Failures need some thought, because the existing comment says the local registration stands even if the gateway fails. On the adding side I remember the observer before calling registerHandler. If that call throws, a later removal asks for the same name that was attempted, which is harmless if nothing was registered and necessary if the gateway got part of the way. The exception itself still reaches the caller.

On the removing side the entry is taken out first, and then each observer is withdrawn in turn. If removeHandler throws on one, that observer and the ones after it go back into memory and the exception propagates. With "" and "alarm/7/2" remembered and a failure on "", both return, so a repeated removal tries both again. If the failure comes on "alarm/7/2", only that one returns. Without this step, a retry would fall back to the derived name and could miss the old handler once more.

Listeners may be added and removed from several threads, so the memory guards its own maps with synchronized methods. I do not hold that lock across gateway calls, since the gateway may have locks of its own and I do not want to tie the two together. An add racing with a removal of the same listener can still reach the gateway in either order; that race exists already, and this change neither widens it much nor claims to solve it.

The stop method has to forget the remembered observers as well, otherwise the dispatcher would keep listeners reachable after shutdown. I clear them between stopping the local dispatcher and stopping the gateway, which matches the existing remark that local registrations go first. I do not send a removeHandler for each one there, because the gateway is about to be stopped anyway and extra traffic at that moment would be a new behaviour nobody needs. Construction stays as it is: EventManagerImp creates the dispatcher without arguments and uses the setters, so the memory is simply a field with an initial value.

A test should use a gateway double that records observers and a process holder whose answer can be switched. It should pin down removal after the info appears, removal after it changes, and one removal withdrawing two names. It should also check that two listeners that are equal but not identical keep separate entries, that a removal which fails once completes on the second call, and that removing an unknown listener still produces exactly one removeHandler call with the derived name.

@@ -5,7 +5,9 @@
  * asynchronous sends look for a single local listener, chosen by NE id, by being the only
  * listener, or by owning process, and go remote only when none is found. The synchronous remote
  * path blocks on a latch until the gateway callback fires. Registration is mirrored into the local
- * dispatcher and into a JMS handler keyed by topic, process id and process handle.
+ * dispatcher and into a JMS handler keyed by topic, process id and process handle. The handlers
+ * registered for a listener are remembered, so removal withdraws exactly those even when the
+ * listener's process info has changed in the meantime.
  */
 package com.huawei.uflight.event.client.impl;
 
@@ -19,7 +21,11 @@
 import com.huawei.uflight.event.process.IProcessInfoHolder;
 import com.huawei.uflight.event.process.ProcessInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +54,12 @@
      * and stop() here stops it.
      */
     private JMSGateway jmsGate;
+
+    /**
+     * What addEventListener has handed to the gateway and removeEventListener has not yet
+     * withdrawn.
+     */
+    private final RemoteRegistrations remoteRegistrations = new RemoteRegistrations();
     
     @Override
     public int publishEvent(IEvent ev)
@@ -171,10 +183,11 @@
             return;
         }
         localDispatcher.addEventListener(topic, listener);
-        // Registration and removal derive the same name, so removal only matches while the
-        // listener's class maps to the same process info as at registration.
         String remoteTopic = getRemoteTopic(topic, listener);
         RemoteEventObserverImp remoteObserver = new RemoteEventObserverImp(remoteTopic, listener);
+        // Remembered before the gateway is called, so that a registration failing half way can
+        // still be withdrawn under the name that was attempted.
+        remoteRegistrations.remember(topic, listener, remoteObserver);
         // The local registration above happens even if the gateway fails here.
         getJmsGate().registerHandler(remoteObserver);
     }
@@ -188,18 +201,24 @@
             return;
         }
         localDispatcher.removeEventListener(topic, listener);
-        String remoteTopic = getRemoteTopic(topic, listener);
-        // A freshly built observer is enough for removal, because RemoteEventObserverImp equality
-        // compares the topic and the listener's identity.
-        RemoteEventObserverImp remoteObserver = new RemoteEventObserverImp(remoteTopic, listener);
-        getJmsGate().removeHandler(remoteObserver);
+        List<RemoteEventObserverImp> observers = remoteRegistrations.take(topic, listener);
+        if (observers.isEmpty())
+        {
+            // Nothing is remembered for this listener, so the name comes from the current process
+            // info. A freshly built observer is enough for removal, because RemoteEventObserverImp
+            // equality compares the topic and the listener's identity.
+            String remoteTopic = getRemoteTopic(topic, listener);
+            observers.add(new RemoteEventObserverImp(remoteTopic, listener));
+        }
+        removeRemoteObservers(topic, listener, observers);
     }
     
     
     /**
      * Builds topic/procID/procHandle from the process that owns the listener's class; for example,
      * topic "alarm" with process id 7 and handle 2 gives "alarm/7/2". Without process info the
-     * result is an empty string.
+     * result is an empty string. The name follows the process info of the moment, so two calls for
+     * the same listener can give different results.
      */
     private String getRemoteTopic(String topic, IEventListener listener)
     {
@@ -213,6 +232,31 @@
     }
     
     
+    /**
+     * Withdraws the given observers from the gateway in order. If the gateway fails on one, that
+     * one and those after it are remembered again, so that a repeated removal can finish the work.
+     */
+    private void removeRemoteObservers(String topic, IEventListener listener,
+        List<RemoteEventObserverImp> observers)
+    {
+        try
+        {
+            while (!observers.isEmpty())
+            {
+                getJmsGate().removeHandler(observers.get(0));
+                observers.remove(0);
+            }
+        }
+        finally
+        {
+            // Empty unless removeHandler has thrown.
+            for (RemoteEventObserverImp remaining : observers)
+            {
+                remoteRegistrations.remember(topic, listener, remaining);
+            }
+        }
+    }
+
     void setLocalDispatcher(LocalDispatcher localDispatcher)
     {
         this.localDispatcher = localDispatcher;
@@ -247,9 +291,65 @@
 	public void stop() {
 		// Local registrations are cleared before the gateway is stopped.
 		localDispatcher.stop();
+		remoteRegistrations.clear();
 		jmsGate.stop();
 	}
 
+    /**
+     * Remembers, by plain topic and listener, the observers handed to the gateway. Listeners are
+     * told apart by identity, as in RemoteEventObserverImp equality. A listener has more than one
+     * observer only when it was added again after its remote name had changed.
+     */
+    private static class RemoteRegistrations
+    {
+        private final Map<String, Map<IEventListener, List<RemoteEventObserverImp>>> observersByTopic =
+            new HashMap<String, Map<IEventListener, List<RemoteEventObserverImp>>>();
+
+        synchronized void remember(String topic, IEventListener listener, RemoteEventObserverImp observer)
+        {
+            Map<IEventListener, List<RemoteEventObserverImp>> byListener = observersByTopic.get(topic);
+            if (byListener == null)
+            {
+                byListener = new IdentityHashMap<IEventListener, List<RemoteEventObserverImp>>();
+                observersByTopic.put(topic, byListener);
+            }
+            List<RemoteEventObserverImp> observers = byListener.get(listener);
+            if (observers == null)
+            {
+                observers = new ArrayList<RemoteEventObserverImp>();
+                byListener.put(listener, observers);
+            }
+            if (!observers.contains(observer))
+            {
+                observers.add(observer);
+            }
+        }
+
+        /**
+         * Hands over the observers of the listener and forgets them. The list belongs to the
+         * caller and is empty when nothing is remembered.
+         */
+        synchronized List<RemoteEventObserverImp> take(String topic, IEventListener listener)
+        {
+            List<RemoteEventObserverImp> observers = null;
+            Map<IEventListener, List<RemoteEventObserverImp>> byListener = observersByTopic.get(topic);
+            if (byListener != null)
+            {
+                observers = byListener.remove(listener);
+                if (byListener.isEmpty())
+                {
+                    observersByTopic.remove(topic);
+                }
+            }
+            return observers == null ? new ArrayList<RemoteEventObserverImp>() : observers;
+        }
+
+        synchronized void clear()
+        {
+            observersByTopic.clear();
+        }
+    }
+
 	
 
 }
